The code that finds the packages behind the calling UID returns null when the UID is unknown. Both the permission check and the package-ownership check therefore repeat the same null guard and nested loop. The unknown-UID case should be handled once, where the packages are looked up, so each check reads plainly. Every check must still answer exactly as it does today.

Today `getCallerPackages` passes on whatever `PackageManager.getPackagesForUid(Binder.getCallingUid())` returns, and that may be null. Both callers in this class deal with this themselves. `hasPermission` wraps its loop in `if (callerPackages != null)` and falls through to `return false`. `verifyPackageBelongsToCallingUid` folds the same guard into `callerPackages != null && packageToVerify != null` before an identical loop shape. The "unknown UID means nothing matches" rule is written twice. The copy in `hasPermission` adds a nesting level. A third check that reads the caller packages would have to remember the guard again. `hasPermission` also calls `context.getPackageManager()` again on every loop pass, although nothing in the loop changes it.

I plan to make the helper return an empty array instead of null. An empty array already means "no caller packages", and a for-each over it runs zero times. So both checks can drop their null guards and reach `return false` naturally, and the rule lives in one place, next to the comment about the Binder calling UID. I also considered returning a `List` so the ownership check could be a single `contains` call. That needs a new import and an `Arrays.asList` wrapper, and it gains little over one short loop. Keeping the array keeps the change small and the helper's type the same. `hasPermission` fetches the `PackageManager` once before the loop, which is cleaner and behaves the same.

Behaviour must not change for any input. Take a calling UID that maps to no packages. Today `getPackagesForUid` yields null, `hasPermission` skips its guarded block and returns false, and `verifyPackageBelongsToCallingUid(context, "a.b")` fails the null test and returns false. After the change the helper yields a zero-length array, both loops run zero times, and both return false. Now take a UID shared by "a.b" and "c.d", where only "c.d" holds the badge read permission. `hasReadBadgePermission` checks "a.b", gets a denial, checks "c.d", gets PERMISSION_GRANTED and returns true, both before and after. `verifyPackageBelongsToCallingUid(context, "c.d")` returns true in both versions.

The null package name still needs its own guard in `verifyPackageBelongsToCallingUid`, because `packageToVerify.equals(...)` would throw on null. That condition stays, and the existing comment about null names and unknown UIDs stays true. The helper stays private, and every public method keeps its signature, so the provider's calls to `hasInsertBadgePermission`, `hasInsertBadgeProxyPermission`, `hasReadBadgePermission` and `verifyPackageBelongsToCallingUid` compile and behave as before. `isLauncherActivity` is not touched.

A unit test should stub `getPackagesForUid` to return null and assert that every permission method and the ownership check return false without throwing. It should also cover a multi-package UID where only the second package holds the permission, and the ownership check with a null package name.

@@ -50,14 +50,12 @@
      * packages has none.
      */
     private boolean hasPermission(Context context, String permission) {
-        String[] callerPackages = getCallerPackages(context);
+        PackageManager packageManager = context.getPackageManager();
 
-        if (callerPackages != null) {
-            for (String callerPackage : callerPackages) {
-                if (context.getPackageManager().checkPermission(permission, callerPackage)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
+        for (String callerPackage : getCallerPackages(context)) {
+            if (packageManager.checkPermission(permission, callerPackage)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
 
@@ -72,11 +70,9 @@
      * @return true if the package belongs to the calling uid.
      */
     public boolean verifyPackageBelongsToCallingUid(Context context, String packageToVerify) {
-        String[] callerPackages = getCallerPackages(context);
-
         // A null package name or an unknown calling UID never matches.
-        if (callerPackages != null && packageToVerify != null) {
-            for (String callerPackage : callerPackages) {
+        if (packageToVerify != null) {
+            for (String callerPackage : getCallerPackages(context)) {
                 if (packageToVerify.equals(callerPackage)) {
                     return true;
                 }
@@ -86,11 +82,15 @@
         return false;
     }
 
+    /**
+     * Returns the packages sharing the calling UID, or an empty array if the UID is unknown.
+     */
     private String[] getCallerPackages(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // Uses the Binder calling UID, so it reflects the remote caller only while handling an
         // incoming call.
-        return packageManager.getPackagesForUid(Binder.getCallingUid());
+        String[] callerPackages = packageManager.getPackagesForUid(Binder.getCallingUid());
+        return callerPackages != null ? callerPackages : new String[0];
     }
 
     /**
